The wallet test's second refusal check proves nothing new. After the guest's refusal dialog is dismissed, the reader's checkout is expected to show a message with exactly the same text. So the check would still pass if no new dialog appeared. The test should confirm that the reader really gets a fresh, showing refusal, and that a refusal never closes the cart the way a payment does.

In theWalletIsOfferedOnlyAfterABalanceCheckFindsEnough the guest taps checkout and the test asserts that dialogMessage() is "You have not enough wallet balance". It then calls dialog().dismiss(). After sign-in, a second cart screen is opened for book 104 and the reader taps checkout. The test asserts the same message text again. dialogMessage() and dialog() are fixture helpers that probably read the most recent dialog the shadows know about. A dismissed dialog probably stays the latest one until another is shown. So if the reader's checkout showed nothing at all, dialogMessage() would still return the guest's text, and the assertion would pass. Because the two expected texts are identical, the check cannot tell the two refusals apart.

I don't want to rely on a different message, since the texts are meant to be the same. The helpful fact is identity. I keep the guest's dialog as guestRefusal, cast to AlertDialog the same way the payment test casts dialog(), and dismiss that object. After the reader's checkout I take dialog() again as readerRefusal. I assert it is not the same object as guestRefusal and that it is showing. Only then do I keep the existing text assertion. I considered resetting the shadow dialog state between the two halves, but the test only reaches dialogs through the fixture helpers. Comparing objects needs nothing beyond what the file already uses.

The payment test treats cart.isFinishing() as the sign that a purchase went through. A refusal should therefore leave the cart open. I assert assertFalse(cart.isFinishing()) after the guest's refusal and assertFalse(readerCart.isFinishing()) after the reader's. This pins down that neither refusal quietly takes the payment path. These assertions only add checks. Nothing already asserted is dropped or loosened, and the waitFor calls on the balance texts stay as they are. The new assertions need static imports of assertFalse, assertNotSame and assertTrue alongside the existing assertEquals and assertNotNull. AlertDialog is already imported.

Here is an example. Suppose the reader's checkout regressed and showed no dialog. Today dialog() still returns the dismissed guest dialog, dialogMessage() returns "You have not enough wallet balance", and the test passes. With the new checks, readerRefusal is the same object as guestRefusal, so assertNotSame fails. Even if the helper somehow returned a different but already-closed dialog, isShowing() would be false and the test would fail. In the correct case the reader sees a new AlertDialog that is showing and carries the same text, and readerCart is not finishing, so every assertion holds.

One edge case is that guestRefusal is captured before it is dismissed, so the later identity comparison uses the exact object the guest saw. It is declared outside any lambda, so capture rules don't come into play. The reader's cart is a second screen opened while the guest's cart is still alive. That is why the finishing check names readerCart rather than cart.

@@ -17,7 +17,10 @@
 import static app.bookdetails.StoreFixture.text;
 import static app.bookdetails.StoreFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -172,7 +175,10 @@
         // With no balance confirmed, checkout by wallet shows a refusal rather than the payment
         // prompt.
         assertEquals("You have not enough wallet balance", dialogMessage());
-        dialog().dismiss();
+        AlertDialog guestRefusal = (AlertDialog) dialog();
+        // A refusal leaves the cart open; only a confirmed payment closes it.
+        assertFalse(cart.isFinishing());
+        guestRefusal.dismiss();
 
         // A reader with an empty wallet is told how much is missing.
         store.signIn();
@@ -183,7 +189,13 @@
         waitFor(() -> find(readerCart.getWindow().getDecorView(),
                 "You need ৳80.0 to buy.\nYour wallet balance is ৳0.0, which is not enough.") != null);
         readerCart.findViewById(R.id.checkout).performClick();
+        // The reader's refusal has the same text as the guest's, so it must come from a new dialog
+        // that is showing, not from the one already dismissed.
+        AlertDialog readerRefusal = (AlertDialog) dialog();
+        assertNotSame(guestRefusal, readerRefusal);
+        assertTrue(readerRefusal.isShowing());
         assertEquals("You have not enough wallet balance", dialogMessage());
+        assertFalse(readerCart.isFinishing());
     }
 
     @Test
